The lock service handles screen-off around phone calls in a fragile way. It keeps two receivers for the same broadcasts, but only one is ever registered, so `screenActive` never changes. During a call it unregisters receivers and registers them again afterwards, and relies on swallowed exceptions; every call prints stack traces, and one failure can skip the other receiver.

Wanted: the screen receiver stays registered for the service's whole life, `screenActive` follows the screen, and the lock simply does not open on screen-off while a call is ringing or off-hook. Registering twice, or removing a receiver that is not registered, should do nothing. Any ringing call counts, including one with no number on older Android versions.

Today onCreate registers only `lockReceiver`. `screenStateReceiver` is the one that writes `screenActive`, and it is registered only through the public `registerScreenReceiver`, which the service itself never calls. So within the service the documented flag never changes from true, even though `lockReceiver` hears the same screen-on and screen-off broadcasts. Both anonymous receivers repeat the same nested condition on the action. The only difference is that one sets a flag and the other starts the lock.

Calls are handled by taking receivers away. On off-hook, and on the first ringing callback that has a number, the call listener calls `unregisterAllReceivers`. On idle it calls `unregisterAllReceivers` again and then `registerLockReceiver`. `unregisterAllReceivers` wraps both `unregisterReceiver` calls in a single try. Its own comment admits that an exception on `lockReceiver` skips the `screenStateReceiver` call.

An ordinary incoming call shows the cost. The lock is showing and the phone rings. The first ringing callback stores true through `setRecentLocked`, sends the reset command and calls `unregisterAllReceivers`. `lockReceiver` is removed cleanly. Then `unregisterReceiver(screenStateReceiver)` throws IllegalArgumentException, because that receiver was never registered, and a stack trace is printed. The user answers, and off-hook calls `unregisterAllReceivers` again. This time it throws on `lockReceiver` right away, so there is a second stack trace. On hang-up, idle reopens the lock and does the same thing a third time before registering `lockReceiver` again. Three swallowed exceptions per call is noise at best. It also means the service has no idea which receivers it actually holds.

The cleaner model is to never take the receiver away and to say what is really meant: a call is in progress, so do not lock. I am adding a private `inCall` field that the call listener sets. Ringing and off-hook set it to true, and idle sets it to false. `lockReceiver` stays registered from onCreate until onDestroy. On screen-off it checks the field and skips the launch while a call is active. Since it hears every screen broadcast anyway, it also updates `screenActive`. The flag then follows the screen for the service's whole life without a second registration.

To get rid of the duplicated condition, both receivers delegate to one private method, `handleScreenIntent`, with a boolean that says whether screen-off may launch the lock. `screenStateReceiver` passes false and `lockReceiver` passes true. The method reads the action into a local variable and compares it with the constant on the left. A null context or intent is ignored as before, and so is any other action. Screen-on sets `screenActive` to true, screen-off sets it to false, and only then are `launchLock` and `inCall` consulted. The log lines for screen on and off keep their text, and one more line says that a screen-off was ignored because of a call.

I also considered keeping the unregister-and-register approach and only splitting the try in two. That would stop one failure from hiding the other. But it still leaves `screenActive` stale during a call, because there would be no receiver to update it, and every call would still log exceptions for receivers that are not registered. A flag the receiver reads costs one field and puts the decision in one place. So I prefer it.

Registration becomes idempotent. Two private booleans record whether each receiver is currently registered. `registerScreenReceiver` and `registerLockReceiver` return early when their receiver is already in place, and they build the same two-action filter through a small shared helper. The unregister side is split into `unregisterLockReceiver` and the existing `unregisterScreenReceiver`. Each checks its own flag, clears it, and keeps its own try, so an unexpected failure is still printed as before. `unregisterAllReceivers` calls both, and one cannot block the other. The idle branch can therefore keep calling `registerLockReceiver` as a safety net. Normally that is a no-op, and it never produces a second registration.

The public names stay as they are: `registerScreenReceiver`, `registerLockReceiver`, `registerCallListener`, `unregisterCallListener`, `startLockScreen`, `screenActive` and the constants. Elsewhere the application starts the service with a plain intent and a fragment stops it with stopService. The existing test checks the notification id and channel and sends ACTION_START and ACTION_STOP. None of that touches the receiver internals. onDestroy still calls `unregisterCallListener` and then `unregisterAllReceivers`, and the ACTION_STOP path leads there through stopSelf. With the flags, that teardown no longer throws for `screenStateReceiver`.

One behaviour shifts on purpose, and the task names it. Before Android O, the listener passes the real number. An empty number skips the whole ringing branch, so receivers were never dropped and a screen-off during such a ring could launch the lock over the incoming-call screen. I now set `inCall` on every ringing callback, outside the number check. The number check still guards what it guarded before: recording `isLocked` and sending the reset command. On API 26 and above the number is always "1", so nothing changes there.

The off-hook branch keeps its logic for telling an answered call from an outgoing one. The only change is that it marks the call instead of unregistering. The idle branch reopens the lock if `isRecentLocked` was stored, exactly as before, and then clears the mark. The order does not matter, because `startLockScreen` is called directly and does not go through the receiver. Storing the recent phone state at the end of the callback is unchanged, so the next callback can still tell whether it follows ringing.

Then there is restart. START_STICKY can recreate the service in the middle of a call. `inCall` starts false in a fresh instance. registerCallListener is called in onCreate, and as far as I know the telephony registry delivers the current call state to a newly registered listener right away. So the flag should be set again almost at once. The gap is the same one the old code had before its first `unregisterAllReceivers`. All these callbacks and receivers probably run on the main thread, since the listener is registered from onCreate. That is why a plain field is enough and there is no need for synchronisation.

Comments that the new code would make false have to change. The header comment says the listener drops the screen receivers during a call. The `screenActive` javadoc says the flag changes only when `registerScreenReceiver` has run. The `lockReceiver` javadoc says onCreate and idle register it. The `unregisterAllReceivers` javadoc describes the shared try. The two call-branch comments talk about unregistering. I am rewriting each of these to describe the in-call mark and the tracked registration.

For tests, Robolectric can pin down several points. After the service is created, sending an ACTION_SCREEN_OFF broadcast should set `screenActive` to false and start ActivityLockscreen when SettingsStore has the lock enabled. After the listener receives `CALL_STATE_OFFHOOK`, the same broadcast should still set `screenActive` to false but start no activity. After `CALL_STATE_IDLE`, screen-off should launch the lock again. Calling `registerLockReceiver` twice and then destroying the service should leave the shadow application with no registered receivers and should not throw. A ringing callback with an empty number on a pre-O SDK should also suppress the launch.

@@ -2,10 +2,11 @@
  * A foreground service that opens the lock activity when the screen turns off, if SettingsStore
  * says the lock is enabled. onCreate registers a screen-off receiver and a call-state listener,
  * then posts a low-priority foreground notification; onDestroy removes the listener and the
- * receivers. During a call, the listener drops the screen receivers so that screen-off does not
- * start the lock. It also records in SettingsStore whether the lock was showing when the call
- * rang. When the phone returns to idle, it reopens the lock if that flag is set and registers the
- * screen-off receiver again.
+ * receivers. The screen-off receiver stays registered for the whole life of the service and keeps
+ * screenActive up to date. While a call is ringing or off-hook, the listener marks the service as
+ * in a call, and a screen-off then does not start the lock. It also records in SettingsStore
+ * whether the lock was showing when the call rang. When the phone returns to idle, it clears the
+ * in-call mark and reopens the lock if that flag is set.
  */
 package com.zalvabex.kpop_stars.wallpapers.controller;
 
@@ -40,46 +41,74 @@
     private static final String LOG_TAG = "thuckechsu";
     HandlerThread handlerThread;
     /**
-     * Updated by screenStateReceiver on screen on and off, but only while that receiver is
-     * registered through registerScreenReceiver.
+     * Updated on screen on and off by whichever screen receiver is registered. onCreate registers
+     * lockReceiver and keeps it until onDestroy, so the flag follows the screen for the whole life
+     * of the service, calls included.
      */
     public boolean screenActive = true;
     private CallListener callListener = null;
+    /**
+     * Set by the call listener while a call is ringing or off-hook. lockReceiver still tracks the
+     * screen during that time but does not start the lock.
+     */
+    private boolean inCall = false;
+    /**
+     * Whether each receiver is currently registered with this service, so that registering twice
+     * or unregistering a receiver that is not registered is skipped instead of failing.
+     */
+    private boolean screenReceiverRegistered = false;
+    private boolean lockReceiverRegistered = false;
+    /**
+     * Only tracks the screen in screenActive; it never launches the lock.
+     */
     private BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any intent other than a non-null screen-off returns early; screen-on also sets the
-            // flag and logs on the way out.
-            if (context == null || intent == null || !intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                if (context != null && intent != null && intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    Log.d(LOG_TAG, "ACTION_SCREEN_ON");
-                    LockScreenService.this.screenActive = true;
-                }
-                return;
-            }
-            Log.d(LOG_TAG, "ACTION_SCREEN_OFF");
-            LockScreenService.this.screenActive = false;
+            handleScreenIntent(context, intent, false);
         }
     };
     /**
-     * This is the receiver that onCreate and the idle call state register; a screen-off broadcast
-     * makes it launch the lock activity.
+     * This is the receiver that onCreate registers; it tracks the screen in screenActive, and a
+     * screen-off broadcast makes it launch the lock activity unless a call is in progress.
      */
     private BroadcastReceiver lockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (context == null || intent == null || !intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                if (context != null && intent != null && intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    Log.d(LOG_TAG, "ACTION_SCREEN_ON");
-                }
-                return;
-            }
-            Log.d(LOG_TAG, "ACTION_SCREEN_OFF");
-            LockScreenService.startLockScreen(context);
+            handleScreenIntent(context, intent, true);
         }
     };
 
     public LockScreenService() {
+    }
+
+    /**
+     * Shared by both screen receivers. Screen on and off update screenActive; a screen-off also
+     * opens the lock when launchLock is set and no call is in progress. Any other intent, or a
+     * null context or intent, is ignored.
+     */
+    private void handleScreenIntent(Context context, Intent intent, boolean launchLock) {
+        if (context == null || intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            Log.d(LOG_TAG, "ACTION_SCREEN_ON");
+            this.screenActive = true;
+            return;
+        }
+        if (!Intent.ACTION_SCREEN_OFF.equals(action)) {
+            return;
+        }
+        Log.d(LOG_TAG, "ACTION_SCREEN_OFF");
+        this.screenActive = false;
+        if (!launchLock) {
+            return;
+        }
+        if (this.inCall) {
+            Log.d(LOG_TAG, "in call, lock screen not started");
+            return;
+        }
+        LockScreenService.startLockScreen(context);
     }
 
     /**
@@ -106,18 +135,33 @@
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 
-    public void registerScreenReceiver() {
+    private static IntentFilter createScreenFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        registerReceiver(this.screenStateReceiver, intentFilter);
-    }
-
+        return intentFilter;
+    }
+
+    /**
+     * Does nothing when screenStateReceiver is already registered.
+     */
+    public void registerScreenReceiver() {
+        if (this.screenReceiverRegistered) {
+            return;
+        }
+        registerReceiver(this.screenStateReceiver, createScreenFilter());
+        this.screenReceiverRegistered = true;
+    }
+
+    /**
+     * Does nothing when lockReceiver is already registered, so it is never registered twice.
+     */
     public void registerLockReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        registerReceiver(this.lockReceiver, intentFilter);
+        if (this.lockReceiverRegistered) {
+            return;
+        }
+        registerReceiver(this.lockReceiver, createScreenFilter());
+        this.lockReceiverRegistered = true;
     }
 
     public void registerCallListener() {
@@ -138,31 +182,47 @@
     }
 
     /**
-     * May run when a receiver is already unregistered. unregisterReceiver then throws
-     * IllegalArgumentException, which is caught and printed. Because both calls share one try, a
-     * failure on lockReceiver skips the screenStateReceiver call.
+     * Removes both receivers. Each one is handled on its own, so a failure on one does not keep
+     * the other registered, and a receiver that is not registered is skipped.
      */
     private void unregisterAllReceivers() {
+        unregisterLockReceiver();
+        unregisterScreenReceiver();
+    }
+
+    private void unregisterLockReceiver() {
+        if (!this.lockReceiverRegistered) {
+            return;
+        }
+        this.lockReceiverRegistered = false;
         try {
-            if (this.lockReceiver != null) {
-                unregisterReceiver(this.lockReceiver);
-            }
-            if (this.screenStateReceiver != null) {
-                unregisterReceiver(this.screenStateReceiver);
-            }
+            unregisterReceiver(this.lockReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void unregisterScreenReceiver() {
+        if (!this.screenReceiverRegistered) {
+            return;
+        }
+        this.screenReceiverRegistered = false;
         try {
-            if (this.screenStateReceiver != null) {
-                unregisterReceiver(this.screenStateReceiver);
-            }
+            unregisterReceiver(this.screenStateReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called by the call listener. While set, a screen-off still updates screenActive but does
+     * not launch the lock.
+     */
+    private void setInCall(boolean inCall) {
+        if (this.inCall != inCall) {
+            Log.d(LOG_TAG, "inCall: " + inCall);
+        }
+        this.inCall = inCall;
     }
 
     /**
@@ -280,8 +340,9 @@
                     } else {
                         Log.d(LOG_TAG, "user accept call");
                     }
-                    // Screen-off during the call then does not launch the lock.
-                    this.service.unregisterAllReceivers();
+                    // Screen-off during the call then does not launch the lock. The receiver
+                    // stays registered, so screenActive still follows the screen.
+                    this.service.setInCall(true);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.d(LOG_TAG, "callstate 2");
@@ -293,8 +354,10 @@
                         SettingsStore.setRecentLocked(isLocked, this.service);
                         LockScreenService.sendCommand(this.service, LockScreenService.COMMAND_RESET);
                         Log.d(LOG_TAG, "updated isLocked = " + isLocked);
-                        this.service.unregisterAllReceivers();
                     }
+                    // Every ringing callback marks the call, whatever the number, so a screen-off
+                    // while the phone rings does not launch the lock over the incoming call.
+                    this.service.setInCall(true);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.d(LOG_TAG, "callstate 3");
@@ -305,9 +368,9 @@
                         LockScreenService.startLockScreen(this.service);
                         SettingsStore.setRecentLocked(false, this.service);
                     }
-                    // Unregistering first means lockReceiver ends up registered once. Errors from
-                    // receivers that were already removed are swallowed.
-                    this.service.unregisterAllReceivers();
+                    // The call is over, so screen-off launches the lock again. Registering is
+                    // skipped when lockReceiver is already registered, so it stays registered once.
+                    this.service.setInCall(false);
                     this.service.registerLockReceiver();
                     break;
             }
